The top zone-5 band of the heart-rate pillar starts at a fixed 300 bpm rather than at the top edge of the view. When the range is set with a larger scale or a maxHr above 300, the top of the pillar stays transparent and zone 5 can vanish under the bands drawn after it. The bands should always fill the pillar from its top edge to its bottom edge.

In onDraw, each band is a vertical line whose stroke is as wide as the view. Its y positions come from (maxHr - threshold) * heightPerHr, so maxHr sits at y=0 and y grows downward. The inner bands run from one threshold to the next. The two outer bands are anchored oddly. The hr_zone_5 band starts at (maxHr - 300) * heightPerHr, which is a hard-coded 300 beats that has nothing to do with scale or the view. The hr_zone_0 band ends at maxHr * heightPerHr, which corresponds to 0 bpm and usually lies far below the view.

The 300 only works while maxHr stays at or below 300. Take setHrRange(400, 200, 380) on a 180 px tall view. heightPerHr is 1 and threshold90 is 360. The zone-5 line then runs from y=80 up to y=21. Zone 4 is drawn next over 20..61, and zone 3 over 60..101. Together they cover everything zone 5 painted, so zone 5 never shows and y=0..20 stays transparent. With the defaults (viewHeight 260, minHr 60, maxHr 190), zone 5 runs from -220 to 22, and canvas clipping hides the problem.

The band's real upper end is the top of the view, because nothing above maxHr is drawn. I plan to start the zone-5 band at 0 rather than swapping 300 for another magic value such as scale. The same reasoning applies to the bottom band, which should end at viewHeight instead of at the 0 bpm position. I will also move the repeated setColor/drawLine pairs into a small private helper. It orders the two y values, clamps them to 0 and viewHeight, and skips bands that end up empty. Two cases get handled without special code: a maxHr below threshold90 leaves zone 5 with a negative bottom and nothing drawn, and a minHr above a threshold pushes the lower bands off the view. Relying on canvas clipping would also work for the inner bands, but the clamping keeps every band's extent explicit. The +1 overlap between neighbours stays as it is, so the existing comment about the zone-4 band spanning y=20 to y=62 remains true. The comment that says the lowest band extends past the bottom edge becomes false and has to change.

The minHr == maxHr branch keeps its own drawing and return. Since startY, stopY and stopX are still used there, their declarations stay. The public fields, setHrRange, setRange and the colour getters keep their behaviour, so the binding classes that hold a HrPillarView are unaffected.

With the change, the 400/200/380 example gives zone 5 over 0..21, zone 4 over 20..61 and zone 3 over 60..101, with no transparent strip. The default example draws exactly the visible pixels it draws today. A test should render scale 400, maxHr 380 and check that the pixel at y=0 has the hr_zone_5 colour. It should also check a range with maxHr below threshold90, to confirm that the top pixel gets the highest zone actually reached.

@@ -123,6 +123,20 @@
         return minHrColor;
     }
 
+    /**
+     * Draws one zone band between two y positions, clamped to the view's height. A band that lies
+     * entirely outside the view is skipped.
+     */
+    private void drawBand(Canvas canvas, float x, float top, float bottom, int colorRes) {
+        float clippedTop = Math.max(0f, Math.min(top, bottom));
+        float clippedBottom = Math.min((float) viewHeight, Math.max(top, bottom));
+        if (clippedBottom <= clippedTop) {
+            return;
+        }
+        paint.setColor(getContext().getColor(colorRes));
+        canvas.drawLine(x, clippedTop, x, clippedBottom, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,39 +157,21 @@
         // Pixels per beat, with y growing downward from maxHr at y=0; for example, viewHeight 260,
         // minHr 60 and maxHr 190 give 2 px per beat.
         float heightPerHr = (float) viewHeight / (float) (maxHr - minHr);
-        stopY = (maxHr - (threshold90)
-                + 1) * heightPerHr;
-        paint.setColor(getContext().getColor(R.color.hr_zone_5));
-        canvas.drawLine(startX, (maxHr - 300) * heightPerHr, stopX, stopY, paint);
+        // The top band always starts at the top edge of the view, whatever maxHr and scale are.
+        drawBand(canvas, startX, 0f, (maxHr - threshold90 + 1) * heightPerHr, R.color.hr_zone_5);
         // Each band runs from (maxHr - upper threshold) to (maxHr - lower threshold + 1) beats.
         // The +1 makes neighbouring bands overlap by one beat's height, so no gap shows between
         // colours. In the example above, the hr_zone_4 band spans y=20 to y=62.
-        startY = (maxHr - (threshold90)) * heightPerHr;
-        stopY = (maxHr - (threshold80)
-                + 1) * heightPerHr;
-        paint.setColor(getContext().getColor(R.color.hr_zone_4));
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
-        startY = (maxHr - (threshold80)) * heightPerHr;
-        stopY = (maxHr - (threshold70)
-                + 1) * heightPerHr;
-        paint.setColor(getContext().getColor(R.color.hr_zone_3));
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
-        startY = (maxHr - (threshold70)) * heightPerHr;
-        stopY = (maxHr - (threshold60)
-                + 1) * heightPerHr;
-        paint.setColor(getContext().getColor(R.color.hr_zone_2));
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
-        startY = (maxHr - (threshold60)) * heightPerHr;
-        stopY = (maxHr - (threshold50)
-                + 1) * heightPerHr;
-        paint.setColor(getContext().getColor(R.color.hr_zone_1));
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
-        startY = (maxHr - (threshold50)) * heightPerHr;
-        // The lowest band ends maxHr beats below the top, which is 380 px in the example and lies
-        // past the 260 px bottom edge of the view.
-        stopY = maxHr * heightPerHr;
-        paint.setColor(getContext().getColor(R.color.hr_zone_0));
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        drawBand(canvas, startX, (maxHr - threshold90) * heightPerHr,
+                (maxHr - threshold80 + 1) * heightPerHr, R.color.hr_zone_4);
+        drawBand(canvas, startX, (maxHr - threshold80) * heightPerHr,
+                (maxHr - threshold70 + 1) * heightPerHr, R.color.hr_zone_3);
+        drawBand(canvas, startX, (maxHr - threshold70) * heightPerHr,
+                (maxHr - threshold60 + 1) * heightPerHr, R.color.hr_zone_2);
+        drawBand(canvas, startX, (maxHr - threshold60) * heightPerHr,
+                (maxHr - threshold50 + 1) * heightPerHr, R.color.hr_zone_1);
+        // The lowest band always reaches the bottom edge of the view.
+        drawBand(canvas, startX, (maxHr - threshold50) * heightPerHr, viewHeight, R.color.hr_zone_0);
     }
 
     @Override
